The CrashGuard test only shows that a blocked start sends no trigger broadcasts. It does not check that the service start and the host binding are skipped too. Nothing shows that old crashes stop blocking start. Both halves of CrashGuard's effect on start should be covered.

Today, `startAnnouncesNothingWhereCrashGuardForbidsRunning` writes ten crash times, each a second old, into the crash preferences. It clears the broadcasts from the first creation and runs `onCreate()` again. It then checks only that `getBroadcastIntents()` is empty. The normal start test shows that start does three things: it sends three ready broadcasts, starts `MotoCareIntService` and binds one connection. A guarded start that still started the service or bound the host would pass the current check. The test also only covers the blocking side. If crash times were treated as permanent, so that ten crashes at any age blocked forever, nothing would catch it.

For the first gap I extend the existing test rather than writing a new one, because the setup is identical. Before the second `onCreate()`, I drain the service started by the first creation with `getNextStartedService()` and record the current bound-connection count. Afterwards I assert that no further service was started and that the count is unchanged. Comparing with the recorded count is safer than asserting 1, because that count comes from the shared app setup. This needs `assertNull`, so that static import joins the other two.

For the second gap I add a sibling test that stores the same ten entries, but each one a day old, i.e. `System.currentTimeMillis() - 24L * 60 * 60 * 1000`. It then clears the broadcasts, calls `onCreate()` and expects the three ready broadcasts again. The existing comment describes the crashes as a second old, which implies the guard weighs crash age. A day is probably well outside any sensible window, but that is the assumption the new test pins down. I use the `long` literal so the arithmetic cannot overflow. I leave the names and order of the broadcasts to the first test and only count them here.

With ten timestamps at now minus 1000 ms, the second start now yields no broadcasts, no started service and an unchanged bound count, where before only the first of these was checked. With ten timestamps at now minus 86,400,000 ms, the second start is expected to produce exactly three broadcasts.

@@ -7,6 +7,7 @@
 package com.motorola.motocare.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,10 +56,30 @@
         app.getSharedPreferences(MotoCareIntApp.CRASH_PACKAGE_NAME, Context.MODE_PRIVATE).edit()
                 .putString("key_crash_times", crashTimes.toString()).commit();
         shadowApp.clearBroadcastIntents();
+        shadowApp.getNextStartedService();
+        int boundBefore = shadowApp.getBoundServiceConnections().size();
 
         app.onCreate();
 
         assertTrue(shadowApp.getBroadcastIntents().isEmpty());
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(boundBefore, shadowApp.getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void startAnnouncesAgainOnceCrashesAreOld() throws Exception {
+        // The same ten crashes, but a day old, no longer block the second onCreate().
+        JSONArray crashTimes = new JSONArray();
+        for (int i = 0; i < 10; i++) {
+            crashTimes.put(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        }
+        app.getSharedPreferences(MotoCareIntApp.CRASH_PACKAGE_NAME, Context.MODE_PRIVATE).edit()
+                .putString("key_crash_times", crashTimes.toString()).commit();
+        shadowApp.clearBroadcastIntents();
+
+        app.onCreate();
+
+        assertEquals(3, shadowApp.getBroadcastIntents().size());
     }
 
     @Test
